The image memory cache is always sized by fixed shares of the device's memory class: 0.2 normally and 0.15 on low-RAM devices. An app that shows few images, or that runs with a very large memory class, cannot ask for less. Let whoever requests the cache optionally choose both shares and an absolute upper limit in bytes. On a low-RAM device the cache must never get a larger share than the normal one. Invalid values should be rejected with an IllegalArgumentException as soon as they are supplied. Anyone who states no preference must get today's sizes.

Case 27 builds the image memory cache, and its size depends on two literals. The variable percent starts at 0.2 and is overwritten with 0.15 when isLowRamDevice is true. The strong cache then gets percent of memoryClass converted to bytes. SwitchProvider takes only index and receiver, so the code that asks for the cache has no means of influencing either number.

The code already hints that percent is meant to be a setting. After the low-RAM check it verifies that percent lies between 0.0 and 1.0 and throws an IllegalArgumentException otherwise. With 0.2 and 0.15 as the only possible values, that check can never fail. It guards an input that nobody can supply, so what is missing is the input itself.

A share alone is not enough, because it grows with the memory class. With a memoryClass of 512 and the standard share, the present expression gives 107374182 bytes. An app that needs a big heap for something other than images may find that excessive, yet it may be content with 0.2 on ordinary devices. I therefore want an absolute cap in bytes beside the two shares. A cap of 67108864 bytes reduces that example to 67108864, whereas a device with a memoryClass of 256 keeps its 53687091 bytes, because that is already below the cap.

I put the three values into a small nested class, CacheSizing, and give SwitchProvider an optional third constructor parameter of that type. The obvious alternative is to add three separate parameters to SwitchProvider. That would spread cache details over a constructor shared by every index, and two adjacent Double arguments are easy to swap at the call site. Another alternative is to pack the settings into receiver, but case 27 casts receiver to a specific type to obtain its Context, so existing callers for that index would break.

Compatibility of the constructor matters most. The known callers pass two arguments: index 24 for the settings fragment, and indexes 0, 1 and 2 for the forgot-password screens. The default value lets those calls compile unchanged, and JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. The supertype remains a function without arguments, so passing an instance to lazy works as before. The documentation has to say that only case 27 reads cacheSizing, because otherwise someone could expect it to matter elsewhere.

Since every provider carries the parameter, I do not want each one to allocate its own identical settings object. CacheSizing is immutable, so a single DEFAULT instance in its companion object can serve every caller that leaves the argument out. Its values are 0.2, 0.15 and Long.MAX_VALUE. The last one means that there is effectively no cap, because the computed share can never exceed it.

The low-RAM rule needs some care. If I simply replaced 0.15 with a configurable value, a caller who sets only percent to 0.1 would get 0.1 on a normal device and 0.15 on a low-RAM device, which is backwards. Taking the smaller of percent and lowRamPercent avoids this. With the defaults, the smaller of 0.2 and 0.15 is still 0.15. If a caller raises percent to 0.3 and leaves the other share alone, low-RAM devices stay at 0.15. The consequence is that a lowRamPercent above percent has no effect, and the class comment states that the smaller one is used.

A concrete low-RAM example shows the difference. With a memoryClass of 256, the present lines always yield 0.15 of 268435456 bytes, which truncates to 40265318. Under the new lines, a caller who passes a percent of 0.1 and a cap of 16777216 gets a share of 0.1, because 0.1 is smaller than 0.15. That share is 26843545 bytes, and the cap then lowers it to 16777216. A caller who passes nothing still gets 40265318 on the same device.

The range check should move to the constructor of CacheSizing. If it stayed in case 27, a bad share would surface only when the cache is built, which may be long after the mistake and far from it. Moreover, a bad lowRamPercent would go unnoticed on every device that does not report low RAM. I keep the form of the comparison, with its negated conditions, because it also rejects NaN. The exception type and the message for percent stay the same, lowRamPercent gets a matching message, and a negative maxBytes is refused as well. After that, the check in case 27 has no purpose, since the smaller of two valid shares is itself valid.

Failure handling around ActivityManager keeps its meaning. If the service lookup or the low-RAM check throws, the catch block swallows the exception and percent keeps its starting value. That value is now the caller's percent rather than 0.2, so the comment that mentions the 0.2 default has to change. The comment on the strong cache size also needs adjusting, because percent of the memory class is now an intermediate figure to which the cap is applied. The file's opening comment should mention the new setting too.

Zero is a boundary that I accept on purpose. The present range check includes 0.0, and a cap of zero bytes is the same request expressed differently. Either one passes a size of 0 to the strong cache. It probably copes with that by retaining nothing, but this still has to be checked in that class before anyone relies on zero as a way to switch the strong cache off. The weak cache is still created with 16 and handed over as before, whatever the sizing says.

Tests should first pin down the default results: 53687091 bytes for a memoryClass of 256, and 40265318 when the device reports low RAM. Further cases should cover a percent below 0.15 on a low-RAM device, a cap below the share and a cap above it. For CacheSizing, the tests should accept 0.0 and 1.0 and expect an IllegalArgumentException for -0.1, 1.1 and NaN in either share, as well as for a maxBytes of -1. A context whose service lookup throws should still yield the caller's own percent.

@@ -2,10 +2,10 @@
  * Dispatches a no-argument call on index, casting receiver to the type that case needs and
  * returning that case's result, or Unit for cases that only act. The cases read screen
  * customization with a default, collect class-path resource roots for a file system, open
- * databases, and build an image memory cache sized from the device's memory class. Others start
- * paging and refresh calls and assemble a polymorphic serialization descriptor. A receiver of the
- * wrong type for its index throws ClassCastException. Indexes above 28, and negative ones, all
- * fall to the last branch.
+ * databases, and build an image memory cache sized from the device's memory class and the limits
+ * in cacheSizing. Others start paging and refresh calls and assemble a polymorphic serialization
+ * descriptor. A receiver of the wrong type for its index throws ClassCastException. Indexes above
+ * 28, and negative ones, all fall to the last branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -78,8 +78,15 @@
 
 /**
  * index is fixed at construction, so a given instance always runs the same case.
+ *
+ * cacheSizing is read by case 27 only; every other case ignores it. Callers that leave it out get
+ * the standard sizes.
  */
-class SwitchProvider(@JvmField val index: Int, @JvmField val receiver: Any?) : () -> Any? {
+class SwitchProvider @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val receiver: Any?,
+    @JvmField val cacheSizing: CacheSizing = CacheSizing.DEFAULT
+) : () -> Any? {
     override fun invoke(): Any? = when (index) {
         0 -> {
             val activity = receiver as ForgotPasswordActivity
@@ -249,20 +256,19 @@
         26 -> Factories.fromPair(receiver as Pair<*, *>)
         27 -> {
             val context = (receiver as androidx.compose.ui.text.q_2).b as Context
-            // Share of the app's memory class used for the cache, smaller on low-RAM devices
-            var percent = 0.2
+            // Share of the app's memory class used for the cache, never larger on low-RAM devices
+            var percent = cacheSizing.percent
             // If the service lookup or the low-RAM check throws, including the !! on a null
-            // service, the 0.2 default stays.
+            // service, cacheSizing.percent stays.
             try {
                 val manager = context.getSystemService(ActivityManager::class.java)!!
                 if (manager.isLowRamDevice) {
-                    percent = 0.15
+                    // The smaller share wins, so lowering percent alone also takes effect here.
+                    percent = minOf(percent, cacheSizing.lowRamPercent)
                 }
             } catch (e: Exception) {
             }
-            if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
-            }
+            // CacheSizing has already checked both shares, so percent is between 0.0 and 1.0 here.
             // The weak cache is shared: the strong cache is handed it, and MemoryCache holds both.
             val weakCache = WeakCache(16)
             // 256 is the fallback memory class in megabytes, kept when ActivityManager cannot be
@@ -275,11 +281,14 @@
                 else manager.memoryClass
             } catch (e: Exception) {
             }
-            // The strong cache size in bytes is percent of the memory class converted to bytes.
+            // Before the cap, the size is percent of the memory class converted to bytes.
             // With the defaults this is 0.2 × 256 × 1048576 = 53687091.2, truncated to 53687091.
             // On a low-RAM device with the same class, 0.15 gives 40265318.
+            val shareBytes = (percent * (memoryClass * 1048576L)).toLong()
+            // The cap can only lower the size: a maxBytes of 33554432 replaces both results above,
+            // while a maxBytes larger than the share changes nothing.
             val strongCache = com.google.android.gms.measurement.internal.l_2(
-                (percent * (memoryClass * 1048576L)).toLong(), weakCache
+                minOf(shareBytes, cacheSizing.maxBytes), weakCache
             )
             MemoryCache(strongCache, weakCache)
         }
@@ -303,4 +312,38 @@
             Unit
         }
     }
+
+    /**
+     * Limits for the image memory cache that case 27 builds.
+     *
+     * percent is the share of the app's memory class given to the strong cache. On a low-RAM
+     * device the smaller of percent and lowRamPercent is used. maxBytes caps the size in bytes,
+     * whichever share was taken.
+     *
+     * A share outside 0.0 to 1.0, NaN included, or a negative maxBytes throws
+     * IllegalArgumentException at construction, not later when the cache is built.
+     */
+    class CacheSizing @JvmOverloads constructor(
+        @JvmField val percent: Double = 0.2,
+        @JvmField val lowRamPercent: Double = 0.15,
+        @JvmField val maxBytes: Long = Long.MAX_VALUE
+    ) {
+        init {
+            if (!(0.0 <= percent) || !(percent <= 1.0)) {
+                throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
+            }
+            if (!(0.0 <= lowRamPercent) || !(lowRamPercent <= 1.0)) {
+                throw IllegalArgumentException("lowRamPercent must be in the range [0.0, 1.0].")
+            }
+            if (maxBytes < 0L) {
+                throw IllegalArgumentException("maxBytes must not be negative.")
+            }
+        }
+
+        companion object {
+            // Shared by every provider whose caller passes no sizing
+            @JvmField
+            val DEFAULT = CacheSizing()
+        }
+    }
 }
